When the update page finds a newer version, it shows that as an ordinary line of text, although tapping the line is the way to the download. Nothing on screen suggests this, so a user can read that an update exists and leave without getting it. Make the found version look like a link, in the theme's link colour and recognisable without relying on colour alone, and have screen readers present it as a control rather than plain text. The wording, the tap's destination and the other outcomes of the check should stay as they are.

When the result contains "http", the page fills the status view with a string built from getNewVersion() and attaches a click listener that opens the result as a URL. Those two calls are all that happens for a found version. The listener makes the view clickable, but it does nothing to its appearance: same colour, no underline, no hint of a control. The need comes from that gap between what the line does and what it looks like. The only explanation that a tap matters sits in the class comment, where no user will ever read it.

I want the line itself to carry the signal. A separate download button would be the other obvious route, but it needs a place in the layout and a label of its own, and probably translations of that label. The text already names the new version and the whole line already takes the tap, so styling it as a link says what is true today without adding another element. It also leaves the wording alone, which matters because the string is a resource that is probably translated.

For the styling I use two signals together. An underline span covers the whole text, and the text colour becomes the view's own link colour. Colour alone would fail users who cannot tell it from the normal text colour, and it would fail on a theme where the two are close. Reading the colour from the view with getLinkTextColors() keeps it in step with the theme, where a fixed value could become unreadable on a dark background. That getter returns a colour state list, so any pressed or disabled variants the theme defines come along too. It can be null when no link colour is configured, and setTextColor rejects a null list, so in that case I keep the present colour and let the underline do the work.

I considered a URLSpan, which brings link drawing with it. It also carries its own click behaviour and would need a movement method before the span itself reacted. That would give two ways to open the download and could limit the tap to the characters. Keeping the existing listener on the view means the whole line still responds exactly as it does now, and the span is purely visual.

For screen readers, a clickable text view probably already gets an activation hint, but it is still described as text. An accessibility delegate that reports the button class name lets the reader announce it as a control. The delegate calls the superclass method first, so the text, clickable state and actions are filled in normally, and only the class name is replaced.

Take a result holding a download URL and getNewVersion() returning "2.1". Today the view gets the formatted string as plain text plus the listener. Afterwards it gets the same characters; if the formatted string is 20 characters long, the underline runs from 0 to 20, the link colour applies, and the same intent starts on a tap. With a result of "2", the condition is false both before and after, so the failure text still appears and none of the link styling is touched.

The styling belongs in one private method that takes the view, the text and the listener, so the branch still reads as a single step. It runs where the text is set today, on the UI thread and after the isAdded() check, so it needs no guard of its own. QBW_SoftwareUpdateFragment extends this class, calls super.init(parent) and supplies both checkSoftwareVersion() and getNewVersion(); none of those signatures move, so it picks up the new look without any work. The class comment should say that a found version is shown as a link.

A test should pin down that a found version yields text with an underline span over its full length, the view's link colour when there is one, and a click that still starts a view intent for the result. It should also check that the node info reports a button, and that "0", "2" and null leave the view without the span or the delegate. How the link colour reads against the page background still has to be checked by eye in each theme.

@@ -8,12 +8,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.lanmetro.base.ui.R;
@@ -21,8 +28,8 @@
 
 /**
  * The update page: checks for a newer version off the main thread (checkSoftwareVersion gives "0"
- * for none, a download URL, or "2" on error) and shows the result; a tap on a found version opens
- * its download.
+ * for none, a download URL, or "2" on error) and shows the result; a found version is shown as a
+ * link, and a tap on it opens its download.
  */
 public abstract class QBU_SoftwareUpdateFragment extends QBU_BaseFragment {
 
@@ -49,9 +56,9 @@
                 // The page may have been left while the check ran.
                 if (!isAdded()) return;
                 if (result != null && result.contains("http")) {
-                    status.setText(getString(R.string.qbu_software_update_new, getNewVersion()));
                     // The whole result string is parsed as the download URL.
-                    status.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result))));
+                    showDownloadLink(status, getString(R.string.qbu_software_update_new, getNewVersion()),
+                            v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result))));
                 } else {
                     // E.g. "2" or null gives the failure text, and only "0" gives the up-to-date
                     // text.
@@ -60,6 +67,29 @@
             });
         }).start();
         return true;
+    }
+
+    /**
+     * Shows the text as a link: underlined, in the view's link colour, and presented to screen
+     * readers as a button. The whole view takes the tap, not only the characters.
+     */
+    private void showDownloadLink(TextView status, String text, View.OnClickListener onTap) {
+        final SpannableString link = new SpannableString(text);
+        link.setSpan(new UnderlineSpan(), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        status.setText(link);
+        // Without a link colour in the theme, the underline alone marks the link.
+        final ColorStateList linkColors = status.getLinkTextColors();
+        if (linkColors != null) {
+            status.setTextColor(linkColors);
+        }
+        status.setOnClickListener(onTap);
+        status.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
